The miss part of the shot test only half checks what it describes. It says that a shot on scenery startles an animal of that layer near the scenery, yet both animals it places stand on the scenery's own layer. A shot that startles animals on every layer would still pass. The two animals also never trade places, so nothing shows that distance decides who flees and not which animal it is. Please cover both cases, keep all present checks, and fail clearly when there are not two animals to place.

The end of this test sets up a miss. It puts the animal `near` at the scenery's `at[0]`, puts `far` at 0, gives both the depth `at[1]`, sets both states to 2 and shoots at `sx`, `sy`. It then expects `touchHit` to be 1, `state[near]` to have left 2 and `state[far]` to be 2 still. The comment above this part promises more: the startled animal has to be of that layer. Since one statement gives both animals `at[1]`, the layer never varies, and that half of the promise goes unchecked.

A concrete layout shows the gap. Say the scenery stands at `at[0]` = 8 << 16 with a depth of 10. Today `near` sits at (8 << 16, 10) and `far` at (0, 10). If the startling code looked at the sideways distance only and forgot the depth, `near` would flee, `far` would stay, and every present assertion would hold. With a further shot where one animal is at (8 << 16, 10) and the other at (8 << 16, 30), the same faulty code startles both, and the check that the second one keeps state 2 fails, as it should.

The other gap is the pairing of roles and animals. One index is always close and the other always distant, so a fault tied to a particular index could look like a correct distance rule. Swapping the places and shooting again settles that: the animal that fled now stands at 0 and must stay, and the one that stayed now stands by the scenery and must flee. The same two animals are enough for all three shots, which matters because I do not want the test to demand a third suitable animal from the round.

For the depth of another layer I prefer a value taken from `GameScreen.slotData` to an invented offset. The scenery's own depth already comes from there, and an arbitrary number added to `at[1]` might fall inside whatever tolerance the game allows. Taking the slot depth furthest from `at[1]` gives the clearest separation: with slot depths of 4, 10 and 30 and scenery at 10, it picks 30. If every slot shares one depth, the search returns the depth it was given, so an assertion that the two differ has to come before the shot, or the case would prove nothing.

Two details of that search need care. Depths are ints and may be large fixed-point values, so I take the differences as long to rule out overflow. Some layers or slots are possibly unfilled, so null ones are passed over. A slot that holds a depth of zero is harmless, since it is still a different depth whenever it wins the comparison.

The layer shot should keep a positive control. I leave `far` at the scenery from the swapped shot, reset its state to 2, and put `near` at the same `at[0]` on the other depth. Then `far` must flee and `near` must not. Without the control, a shot that startled nobody would satisfy the new check. Each shot also repeats the check that `touchHit` is 1, so a shot that strikes a placed animal is caught as the wrong kind of shot.

Placing an animal now happens several times, always as position, depth and state 2 together, so a small helper does it and no shot can start with a stale state. The first shot still gets the same values as today. Before it I assert that both indices are set; an index left at -1 would otherwise end in an `ArrayIndexOutOfBoundsException`, which says nothing about the missing animal.

One assumption still has to be checked: that `shootAt` accepts shots in direct succession, with no reload pause. If it ignored one, the animal by the scenery would keep state 2 and the test would fail visibly, so it could not pass by accident. The class description and the inline comment should mention the layer rule too, since the test then truly covers it.

@@ -5,7 +5,7 @@
 
 import org.junit.Test;
 
-/** A shot at an animal's place on screen hits it and scores; the other animals take flight (move on); a shot on scenery startles the animals near it. */
+/** A shot at an animal's place on screen hits it and scores; the other animals take flight (move on); a shot on scenery startles the animals near it on its layer. */
 public class ShotTest {
 
   @Test
@@ -23,7 +23,7 @@
     long before = ArcadeTest.positions();
     assertTrue("animals move on", Play.emu.waitFor(3000, () -> ArcadeTest.positions() != before));
 
-    // A shot on scenery (a miss) startles an animal of that layer near the scenery, not one far from it.
+    // A shot on scenery (a miss) startles an animal of that layer near the scenery, not one far from it or on another layer.
     int[] solid = new int[4096];
     java.util.Arrays.fill(solid, -1);
     java.lang.reflect.Field mask = GameScreen.class.getDeclaredField("hitMask");
@@ -55,13 +55,50 @@
         }
       }
     }
-    h.animalPos[near][0] = at[0];
-    h.animalPos[near][1] = h.animalPos[far][1] = at[1];
-    h.animalPos[far][0] = 0;
-    state[near] = state[far] = 2;
+    assertTrue("two animals to place", near != -1 && far != -1);
+    place(h, state, near, at[0], at[1]);
+    place(h, state, far, 0, at[1]);
     h.shootAt(sx, sy);
     assertEquals("a miss", 1, GameScreen.touchHit);
     assertTrue("the near one is startled", state[near] != 2);
     assertEquals("the far one stays", 2, state[far]);
+
+    // With the places swapped the other one flees: the distance decides, not the animal.
+    place(h, state, near, 0, at[1]);
+    place(h, state, far, at[0], at[1]);
+    h.shootAt(sx, sy);
+    assertEquals("a miss after the swap", 1, GameScreen.touchHit);
+    assertTrue("the one now near is startled", state[far] != 2);
+    assertEquals("the one now far stays", 2, state[near]);
+
+    // Both beside the scenery, but one of them on another layer.
+    int otherDepth = furthestDepth(at[1]);
+    assertTrue("a layer at another depth", otherDepth != at[1]);
+    place(h, state, near, at[0], otherDepth);
+    place(h, state, far, at[0], at[1]);
+    h.shootAt(sx, sy);
+    assertEquals("a miss with two layers", 1, GameScreen.touchHit);
+    assertTrue("the one on the scenery's layer is startled", state[far] != 2);
+    assertEquals("the one on another layer stays", 2, state[near]);
+  }
+
+  /** Puts an animal at a place, not startled. */
+  private static void place(HuntState h, int[] state, int animal, int x, int depth) {
+    h.animalPos[animal][0] = x;
+    h.animalPos[animal][1] = depth;
+    state[animal] = 2;
+  }
+
+  /** The slot depth furthest from the given one; the given one if there is no other. */
+  private static int furthestDepth(int depth) {
+    int best = depth;
+    for (int[][] layer : GameScreen.slotData) {
+      for (int i = 0; layer != null && i < layer.length; i++) {
+        if (layer[i] != null && Math.abs((long) layer[i][1] - depth) > Math.abs((long) best - depth)) {
+          best = layer[i][1];
+        }
+      }
+    }
+    return best;
   }
 }
